The family culture grid can only ever offer one tile. Its tap always opens the same fixed module and logs the same fixed category, so even if a screen gives the grid more labels and pictures, every tile leads to 家园文化. A host screen should be able to supply further tiles, each with its own label, picture, module and log category, and see them appear at once. Supplying a module the grid already has should update that tile, not show it twice. Screens that supply nothing must keep today's single tile, opening and logging as now.

The grid is written around a single tile. The comment above img_text says so outright: one entry, so getCount returns 1 and getView only ever sees position 0. The drawing half is less rigid than that comment suggests, because the drawable and the label are both read with the bound position. What ties the grid to one tile is the click listener, which never looks at the position at all.

In that listener the moduleName extra is the literal 家园文化, and the call to setLogInfo passes the literals 企业文化 and 家园文化. So the tile's look comes from data and its behaviour comes from constants. The two agree only because there is one tile, and nothing in the class lets a host describe a second one whose tap does something different.

Take a concrete case. Suppose a screen assigns two-entry arrays to the public img_text and imgs fields, with a second label of 健康生活. Under the present lines the second cell draws correctly, but tapping it starts NewsViewActivity with moduleName 家园文化 and logs operatorContent 家园文化. The user sees the wrong section, and the log claims a visit to a section that was not chosen. That mismatch is the real gap, more than the lack of a convenient way to extend the arrays.

The behaviour therefore has to become per-tile data like the label and the picture. I add two arrays beside the existing ones, moduleNames and operatorTypes, seeded with the literals the listener uses now. Index 0 then carries 家园文化 as label and module and 企业文化 as category, so the built-in tile sends the same extra and the same form values as before.

A small tile class holding the four values would be tidier in isolation. But img_text and imgs are public, and other code may read them, so I would have to keep them in step with a list of objects, and that duplicates state. Parallel arrays are already how this class describes its content, so extending that pattern is the smaller change. The new two are private, since nobody needs to reach them directly.

For the way in, I want one method, setTile, which takes the module name, label, drawable resource and log category together. Asking hosts to assign arrays themselves would invite arrays of different lengths, which fail only when a cell is bound. One call that describes a whole tile cannot leave it half described. The constructor keeps its single Context parameter, so MyPartyCultureActivity, which passes a fresh adapter straight to gridviewFamilyCulture, compiles unchanged and gets the same one tile.

The module name is the natural key for a tile, because it decides what opens. A screen that refreshes its content may well describe the same tile again, and plain appending would then show it twice. So setTile looks the module up first, overwrites in place when it is found, and grows the four arrays by one when it is not. It also means a host can give the built-in tile another label or picture by naming 家园文化, while its position stays 0.

With the new lines, calling setTile with module 健康生活, label 健康生活, some drawable and category 企业文化 on a fresh adapter finds no match, so the index is 1 and each array grows to length 2. Binding position 1 shows that label, and a tap sends moduleName 健康生活 and logs operatorType 企业文化 with operatorContent 健康生活. Repeating the call with label 健康 finds index 1, keeps the length at 2 and changes only the label. Position 0 is untouched by either call.

The listener needs the values for its own tile. I read moduleNames and operatorTypes at the bound position into final locals just before the listener is created, and the listener captures those. The alternative, capturing the position and indexing at click time, works too, but it leaves the tap dependent on whatever the arrays hold by then. With locals, the tap matches what the cell was showing when it was bound. Since the listener is replaced on every bind, a recycled cell picks up the right values along with its new label.

Because a tile may be supplied after the grid is already on screen, setTile finishes with notifyDataSetChanged, which comes from BaseAdapter. A host that calls it before setting the adapter loses nothing, as there is no observer yet. It does mean the method belongs on the UI thread, as with any change to an attached adapter, and I say so in its comment.

One side effect deserves care. Code that replaces img_text and imgs from outside with longer arrays would now run past the end of moduleNames when the extra cells bind, where today they draw and open the wrong module. MyPartyCultureActivity only constructs the adapter and hands it over, and NewsPublicityTest builds it the same way, so neither is affected, but a search for other assignments is still worth doing. The comment on the arrays points to setTile as the way to change them. Writing a new value into an existing entry keeps working.

Several comments become false and have to move with the code. The opening description speaks of a one-tile grid and of index 0, the note on img_text says there is only one entry, and the remark by the extra says the same label goes to the log. The last is now about the module name, which may differ from the label. Two things outside this class remain to be checked before a host uses this: that NewsViewActivity knows the module name it is given, and that the layout probably leaves room for a second cell.

A test should pin the default first: a new adapter has one item, and tapping it starts NewsViewActivity with 家园文化. Then it should add a tile, expect a count of 2, bind position 1 and check both the label and the moduleName of the started intent, ideally with a label that differs from the module so that mixing them up would show. Supplying the same module again should leave the count at 2 and change the label. Finally, rebinding the cell from position 1 as position 0 should make its tap open 家园文化 again.

@@ -1,7 +1,8 @@
 /*
- * Backs a one-tile grid whose tile opens NewsViewActivity with a moduleName extra and then records
- * the visit. getView inflates a cell only when none is recycled, sets its drawable and label from
- * index 0 of the arrays, and attaches the listener. On click, setLogInfo builds the form pairs
+ * Backs a grid whose tiles each open NewsViewActivity with a moduleName extra and then record the
+ * visit. It starts with one built-in tile, and a host screen can supply more through setTile.
+ * getView inflates a cell only when none is recycled, sets its drawable and label from the arrays
+ * at the bound position, and attaches the listener. On click, setLogInfo builds the form pairs
  * from the current SystemConstant.person, and initDownload posts them to the log URL on a
  * DownloadThread that shares this adapter's handler.
  */
@@ -25,6 +26,7 @@
 import com.widget.util.SystemConstant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -36,10 +38,21 @@
 public class MyGridFamilyCultureAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * One entry, so getCount returns 1 and getView only ever sees position 0.
+	 * Tile labels. This array, imgs, moduleNames and operatorTypes run in parallel: one index
+	 * describes one tile, and index 0 is the built-in one. Use setTile to add tiles, because it
+	 * keeps the four lengths equal.
 	 */
 	public String[] img_text = {"家园文化",};
 	public int[] imgs = {R.drawable.family_cul, };
+	/**
+	 * What NewsViewActivity gets as moduleName and the log gets as operatorContent. setTile finds
+	 * a tile by this value, so no two tiles share one.
+	 */
+	private String[] moduleNames = {"家园文化",};
+	/**
+	 * What the log gets as operatorType.
+	 */
+	private String[] operatorTypes = {"企业文化",};
     /**
      * A no-argument Handler attaches to the constructing thread's Looper, so the adapter must be
      * created on a thread that has one.
@@ -47,6 +60,33 @@
     public Handler handler = new Handler();
 	public MyGridFamilyCultureAdapter(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Supplies one tile. A module the grid does not have yet gets a new tile at the end; a module
+	 * it already has keeps its position and takes the new label, picture and log type. For
+	 * example, passing "家园文化" changes the built-in tile. The grid is refreshed, so call this
+	 * on the UI thread.
+	 *
+	 * @param moduleName   what the tile opens, also logged as operatorContent
+	 * @param label        the text shown on the tile
+	 * @param imageResId   the drawable shown on the tile
+	 * @param operatorType the type under which a visit is logged
+	 */
+	public void setTile(String moduleName, String label, int imageResId, String operatorType) {
+		int index = Arrays.asList(moduleNames).indexOf(moduleName);
+		if (index < 0) {
+			index = moduleNames.length;
+			img_text = Arrays.copyOf(img_text, index + 1);
+			imgs = Arrays.copyOf(imgs, index + 1);
+			moduleNames = Arrays.copyOf(moduleNames, index + 1);
+			operatorTypes = Arrays.copyOf(operatorTypes, index + 1);
+		}
+		img_text[index] = label;
+		imgs[index] = imageResId;
+		moduleNames[index] = moduleName;
+		operatorTypes[index] = operatorType;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -73,6 +113,9 @@
 		ImageView iv = BaseViewHolder.get(convertView, R.id.iv_item_image);
 		iv.setBackgroundResource(imgs[position]);
 		tv.setText(img_text[position]);
+		// Read at bind time, so a tap acts on the tile that the cell is showing.
+		final String moduleName = moduleNames[position];
+		final String operatorType = operatorTypes[position];
 		// The listener is replaced on every bind, so a recycled cell always carries this tile's
 		// action.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -80,13 +123,13 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(mContext, NewsViewActivity.class);
-				// NewsViewActivity reads moduleName to choose what to show, and the same label is
-				// sent as the log's operatorContent.
-				intent.putExtra("moduleName", "家园文化");
+				// NewsViewActivity reads moduleName to choose what to show, and the same value is
+				// sent as the log's operatorContent. The tile's label may differ from it.
+				intent.putExtra("moduleName", moduleName);
 				mContext.startActivity(intent);
 
                 // 日志的记录
-                List<NameValuePair> nameValuePairList = setLogInfo("企业文化","家园文化");
+                List<NameValuePair> nameValuePairList = setLogInfo(operatorType, moduleName);
                 // Rebuilding the shared static URL at click time uses the serverPath current then
                 // and overwrites any earlier value.
                 SystemConstant.AddLogInfoList = SystemConstant.serverPath
